A screen that shows a support toggle has to decide on its own whether to call supportTopic or cancelSupportTopic. The controller should offer one public call that takes a topic id and the wanted support state, setTopicSupport. The two existing methods must keep working exactly as they do now.

Today supportTopic and cancelSupportTopic build the same request. Each puts topicId in a MapBuilder map and formats the parameter string with ControllersUtils.formatParamString. Each then enqueues a BaseCallback<ApiModel<Boolean>> that calls model.setTopicSupportted only when data.get() is true. They differ in just two things: which TOPIC_API method they use (support or cancelSupport) and the literal flag passed to the model. So any caller that holds the current toggle state has to branch itself. The fragment calls each method separately, and that branching probably lives in its click handler.

I plan to turn the body of supportTopic into a general setTopicSupport(topicId, support). A ternary will pick TOPIC_API.support or TOPIC_API.cancelSupport, and the same support flag will go to the model. supportTopic and cancelSupportTopic then become one-line delegators with true and false, so the fragment's calls still compile and behave the same. One alternative is to add a new method that only branches between the two existing methods. That would keep both copies of the request code, so another change to parameters or reply handling would have to be made twice. Collapsing them into one body removes that risk. Both API methods are already enqueued with the same callback type, so they probably return the same call type, and the ternary needs no new import.

The edge cases stay as they are. A false reply still leaves the model untouched in both directions, and only onSuccess is handled. topicId is captured as final, and so is support, because the anonymous callback reads both. The comment that described cancelSupportTopic as a mirror of supportTopic goes away with that body. The new body gets a short comment saying that the flag picks the endpoint.

Examples. setTopicSupport(42, true) sends topicId=42 to the support endpoint and, on a true reply, calls model.setTopicSupportted(42, true), the same as supportTopic(42) does now. setTopicSupport(42, false) uses cancelSupport and, on a true reply, sets false, the same as cancelSupportTopic(42) today. A test should check that each flag reaches the right endpoint and that a false reply never reaches the model.

@@ -46,34 +46,28 @@
     }
 
     public void supportTopic(final int topicId) {
+        setTopicSupport(topicId, true);
+    }
+
+    public void setTopicSupport(final int topicId, final boolean support) {
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("topicId", String.valueOf(topicId)).getMap();
         String paramString = ControllersUtils.formatParamString(paramMap);
-        TOPIC_API.support(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
+        // support picks the support or the cancel endpoint, and the same flag reaches the model.
+        (support ? TOPIC_API.support(paramMap, paramString) : TOPIC_API.cancelSupport(paramMap, paramString))
+                .enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String successMsg) {
                 // The Boolean reply is unboxed, and only true updates the model; false leaves the
                 // topic as it was.
                 if (data.get()) {
-                    model.setTopicSupportted(topicId,true);
+                    model.setTopicSupportted(topicId, support);
                 }
             }
         });
     }
 
     public void cancelSupportTopic(final int topicId) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
-                .add("topicId", String.valueOf(topicId)).getMap();
-        String paramString = ControllersUtils.formatParamString(paramMap);
-        // Works like supportTopic but against the cancel endpoint, marking the topic unsupported
-        // on a true reply.
-        TOPIC_API.cancelSupport(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
-                if (data.get()) {
-                    model.setTopicSupportted(topicId,false);
-                }
-            }
-        });
+        setTopicSupport(topicId, false);
     }
 }
